An item's portrait image comes back empty even when the item has a usable picture. If the vertical background is an empty string, the cover is that empty string although a horizontal background exists. An item whose only image is its EPG background never gets a cover, while its poster shows that image. Please make the cover skip empty URLs and fall back to the horizontal background, then the EPG background, returning an empty string only when none of them holds anything. Every non-empty cover chosen today, and every poster result, must stay the same.

I start with what the two image getters promise. Both getPoster and getCover hand back one image URL as a plain string, and both end in an empty string when nothing suits. A caller therefore reads an empty result as "this item has no picture". That reading holds for getPoster, but it does not hold for getCover, and this is the problem I need to solve.

getCover asks only whether the vertical URL is null. If it is not null it is returned at once, whatever its length. An empty vertical string therefore wins over a perfectly good horizontal one. The horizontal URL gets the same loose treatment: it is replaced by an empty string when null and is otherwise returned untouched. The EPG background is not looked at on any path through the method.

getPoster is stricter. It tests the length of each candidate and moves on when the string is empty, and it has the EPG background in the middle of its order. So the two getters disagree about what a missing image is, and they disagree about which sources exist at all. The comment above getCover even records this as a difference from getPoster, but I see no reason in the code why a portrait slot should prefer an empty string to a real image.

Take an item whose backgrounds hold a vertical URL of "" and a horizontal URL of "b.jpg". Today getCover sets vertical to "", finds it is not null and returns "". With the new order the empty vertical is passed over, the horizontal candidate "b.jpg" is non-empty, and "b.jpg" is the result. getPoster gives "b.jpg" for that item both before and after, because the horizontal URL is its first choice.

Now take an item with no backgrounds at all and an EPG background of "live.jpg". Today getCover leaves both local strings null and returns "", while getPoster returns "live.jpg". Under the new lines getCover has null, null and "live.jpg" as its three candidates and returns the last one. This is probably the common shape for live entries, where the programme guide is the only source of artwork, though I infer that from the field names and not from any data.

The order for the cover needs some thought. I put the EPG background last, after both of the item's own URLs. A case could be made for mirroring getPoster and placing it second, but that would change results that are fine now: an item with a null vertical, a horizontal "b.jpg" and an EPG "e.jpg" returns "b.jpg" today and would suddenly return "e.jpg". With the EPG last, any item that has a non-empty cover today keeps exactly that cover, and only empty results can turn into something else.

The smallest repair would be to add a length check and one more branch to getCover. I decide against it because getPoster shows where that leads: each candidate there needs its own null check, its own ternary that turns an empty string into null, and another null check on the outcome. The priority order, which is the one thing a reader wants to know, is spread over all of that. Copying the pattern into getCover would give two long methods that must be kept in agreement by eye, and failing to keep them in agreement is how the present gap looks.

So I rewrite both getters on top of one rule. A private static helper, firstNonEmpty, walks its candidates in order, returns the first one that is neither null nor empty, and falls back to an empty string. Each getter then becomes a list of three sources in priority order. The definition of a missing image lives in a single place, and the orders of the poster and the cover can be compared at a glance.

The item's backgrounds object may itself be null, and both getters have to allow for that. Two small private accessors take care of it, one for the horizontal URL and one for the vertical, each giving null when there is no backgrounds object. I keep them private because nobody outside needs them. Anyone who wants the raw values can still go through getBackgrounds, which stays as it is and keeps returning the object with whatever strings it holds.

For getPoster I have to be sure the rewrite changes no result. Its present order is horizontal, then EPG, then vertical, with an empty string at the end, and a candidate counts only when it is non-null and its length is above zero. The new call passes the same three sources in the same order through the same test. With horizontal "", EPG null and vertical "v.jpg" both forms give "v.jpg", and with all three missing both give "".

One thing does differ in how that result is reached: all candidates are fetched before the first is examined, so the EPG background is read even when the horizontal URL is going to win. The epg field is documented as never null and getPoster already reads its background without guarding the item, so I am comfortable doing that unconditionally, and in getCover as well. The reads are presumably plain getters, so I do not think lazy evaluation would earn its extra machinery for three strings.

I keep the emptiness test at length and do not extend it to strings made of whitespace. getPoster accepts such strings now, and treating them as missing would alter poster results, which has to be avoided. Nor do I bring the logo in as a further fallback. It is a different sort of picture, and a caller probably wants to decide for itself whether a logo may stand in for a cover.

Several comments become untrue or incomplete and have to follow the code. The one above getCover says that an empty vertical string is returned as is and that the EPG background is never consulted, and both statements stop being true. The note on the epg field names only getPoster as a reader of its background. The overview at the top speaks of fixed fallback orders, which remains correct, but it is the natural place to say that empty URLs are skipped by both getters. The note on the backgrounds field can say plainly that either URL may be unusable.

From the callers' side the signatures of both getters are unchanged and neither can return null. The view models for the media library accept a BlockItem in their updateBlockItem methods, and nothing about passing one changes. What a caller can notice is that getCover is now non-empty in cases where it used to be empty. If some screen uses an empty cover as a signal to fall back to the poster by itself, it would receive the horizontal or EPG image straight away; that still has to be checked, though the picture shown would probably be much the same.

A test should pin down the cover order with small items: a non-empty vertical wins over everything, an empty or null vertical gives way to the horizontal, an empty or null horizontal gives way to the EPG background, and all three missing gives an empty string. It should include the item with no backgrounds object, and the one with horizontal "b.jpg" and EPG "e.jpg", where the cover has to be "b.jpg". For the poster, the same inputs should confirm that horizontal, EPG and vertical are still tried in that order, so that the two orders cannot be swapped by accident.

@@ -6,7 +6,8 @@
  * order they were written. The serialization path pairs $serializer.serialize with deserialize:
  * absent elements are tracked in a bitmask and filled with defaults by the mask-taking
  * constructor. getPoster and getCover choose an image URL from the background and EPG fields by
- * fixed fallback orders.
+ * fixed fallback orders. Both try the same three sources, each in its own order, and both skip a
+ * URL that is null or empty.
  */
 package tv.evrodor.kartinatv.home.db;
 
@@ -85,7 +86,8 @@
 
     /**
      * Nullable source of the horizontal and vertical image URLs that getPoster and getCover choose
-     * between.
+     * between. Either URL may be null or empty, in which case the getters move on to their next
+     * source.
      */
     private final Background backgrounds;
 
@@ -98,7 +100,8 @@
     private final Rating rating;
 
     /**
-     * Never null; getPoster reads its background without a null check on the item itself.
+     * Never null; getPoster and getCover read its background without a null check on the item
+     * itself. The background URL may still be null or empty.
      */
     private final EpgLiveItem epg;
 
@@ -150,6 +153,23 @@
         return this.backgrounds;
     }
 
+    /**
+     * Horizontal image URL from backgrounds, or null when the item has no backgrounds. The URL is
+     * passed on as stored, so it may be empty; firstNonEmpty decides whether it is usable.
+     */
+    private String getHorizontalBackground() {
+        Background background = this.backgrounds;
+        return background == null ? null : background.getHorizontal();
+    }
+
+    /**
+     * Vertical image URL from backgrounds, with the same rules as getHorizontalBackground.
+     */
+    private String getVerticalBackground() {
+        Background background = this.backgrounds;
+        return background == null ? null : background.getVertical();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -217,43 +237,11 @@
      * and an EPG background "a.jpg", the empty horizontal is skipped and "a.jpg" is returned.
      */
     public final String getPoster() {
-        String horizontalBackground;
-        Background background = this.backgrounds;
-        String vertical = null;
-        if (background != null) {
-            horizontalBackground = background.getHorizontal();
-        } else {
-            horizontalBackground = null;
-        }
-        String poster = "";
-        if (horizontalBackground != null) {
-            // An empty string counts the same as null here, so the chain falls through to the next
-            // source.
-            String horizontal = horizontalBackground.length() > 0 ? horizontalBackground : null;
-            if (horizontal != null) {
-                return horizontal;
-            }
-        }
-        // epg is never null, so only its background needs a null check.
-        String epgBackground = this.epg.getBackground();
-        if (epgBackground != null) {
-            String nonEmptyEpgBackground = epgBackground.length() > 0 ? epgBackground : null;
-            if (nonEmptyEpgBackground != null) {
-                return nonEmptyEpgBackground;
-            }
-        }
-        // Reached only when neither the horizontal nor the EPG background gave a non-empty value.
-        Background background3 = this.backgrounds;
-        if (background3 != null) {
-            vertical = background3.getVertical();
-        }
-        if (vertical != null) {
-            String nonEmptyVertical = vertical.length() > 0 ? vertical : null;
-            if (nonEmptyVertical != null) {
-                poster = nonEmptyVertical;
-            }
-        }
-        return poster;
+        // The vertical image comes last because it fits a landscape slot worst.
+        return firstNonEmpty(
+                getHorizontalBackground(),
+                this.epg.getBackground(),
+                getVerticalBackground());
     }
 
     public final String getId() {
@@ -313,27 +301,17 @@
     }
 
     /**
-     * Picks a portrait image: the vertical background when it is not null, else the horizontal
-     * one, else "". Unlike getPoster, an empty vertical string is returned as is and the EPG
-     * background is never consulted.
+     * Picks a portrait image by priority: a non-empty vertical background, then a non-empty
+     * horizontal background, then a non-empty EPG background, else "". For example, with vertical
+     * "" and horizontal "b.jpg", the empty vertical is skipped and "b.jpg" is returned.
      */
     public final String getCover() {
-        String vertical;
-        Background background = this.backgrounds;
-        String horizontal = null;
-        if (background != null) {
-            vertical = background.getVertical();
-        } else {
-            vertical = null;
-        }
-        if (vertical != null) {
-            return vertical;
-        }
-        Background background2 = this.backgrounds;
-        if (background2 != null) {
-            horizontal = background2.getHorizontal();
-        }
-        return horizontal == null ? "" : horizontal;
+        // Unlike in getPoster, the EPG image is used only when the item has no usable image of its
+        // own.
+        return firstNonEmpty(
+                getVerticalBackground(),
+                getHorizontalBackground(),
+                this.epg.getBackground());
     }
 
     public final Rating getRating() {
@@ -398,6 +376,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none. The
+     * argument order is the priority order, and this is the only place that decides what counts as
+     * a missing image for getPoster and getCover.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
